The subscriptions test only ever removes every row Sam has, so it never checks that removing one user leaves the others alone. If unfollowing one user also dropped another follow record, unsubscribed the wrong GCM topic, or cleared the whole list, the test would still pass, because it ends by expecting an empty tab anyway. Cancelling Ben's pending request is not checked against Ann's accepted follow either. Coverage is wanted for a partial removal: after one user is dropped, the other follow, its topic and its row must still be there.

Today the test builds three accounts, has Sam ask to follow Ann and Ben, and lets only Ann accept. Sam starts the app, waits for Ann's topic to be subscribed, opens her profile from the subscriptions tab, then removes Ben's row and Ann's row. After each removal it waits until `Launcher.backend().store().follow(...)` returns null for that pair, and after Ann also until her topic is gone from `pubSub.getTopics()`. It finishes by waiting for the `noSubscribe` text.

Every check is about something disappearing. Nothing checks that something stays. The flow ends with an empty list, so any bug that removes too much is hidden by the final state. If unfollowing drops every follow record of the user, or unsubscribes all user topics instead of one, the last `waitFor` on `noSubscribe` still succeeds, and the "unfollowed" wait is satisfied as well.

There is a smaller gap in the middle of the same flow. Once Ben's request is cancelled, the test moves straight on to Ann. If cancelling Ben's pending request also deleted Sam's accepted follow of Ann, the next step would still find Ann's row on screen and the later "unfollowed" check would pass at once. So right after the "request cancelled" wait I assert that `follow(sam.key, ann.key)` is still non-null. That is a straight store lookup with no timing involved: the deletion for Ben has already been seen, and nothing is expected to touch Ann's record. So a plain `assertNotNull` fits, not another `waitFor`.

For the partial case I want a second test method, not a longer first one. The first test's story ends with an empty tab, and the noSubscribe check is its last, meaningful step. Mixing in a third followed user would change what it proves. A separate case keeps both readable. In it Ida follows Joe and Kim and both accept, so both are real follows with topics. Ida then unfollows only Joe. I pick fresh names and addresses because I don't know whether the backend is cleared between test methods. Distinct pseudos also keep `row` from matching a row left over from another account. `row` needs an exact text match on a shown `pseudo_user` view, so "Joe" and "Kim" cannot be confused.

The new case waits until both topics are subscribed before opening the tab. Without that, Kim's topic might not be registered yet at the moment I check it, and the test would fail for timing reasons, not for a real bug. After `remove(launcher, "Joe")`, which already waits for Joe's row to go, I wait until Joe's follow record is null and his topic is gone, the same shape as the existing "unfollowed" wait. Then I assert three things about Kim. Her follow record is non-null, her topic is still in `pubSub.getTopics()`, and `row(launcher, "Kim")` still finds a row.

Last, I leave for the map and come back, as the first test does before its `noSubscribe` check. Here I wait for Kim's row to reappear and then assert that the shown texts do not contain the `noSubscribe` string. This is the mirror of the first test's ending: with one follow left, the empty-state text must not appear. Checking it after Kim's row is present avoids a race against the list loading. I use `assertFalse` once the row is there, not a wait for absence, because a wait for absence could pass before the list has even filled in.

An example makes the difference concrete. Suppose unfollowing clears every follow of the current user. Today, after Ben's cancel succeeds, removing Ann deletes both records. Both conditions of "unfollowed" are true and the tab shows `noSubscribe`, so the test passes. With the new case, removing Joe also deletes Ida's follow of Kim. Then `assertNotNull(... follow(ida.key, kim.key))` fails at once. Or, if only the topics were wrongly cleared, `assertTrue(pubSub.getTopics().contains(kimTopic))` fails. Now suppose cancelling a pending request wrongly drops accepted follows too. Today Ann's row is still on screen from the earlier list, and her record is checked only for being null later, so nothing notices. With the new assertion, `follow(sam.key, ann.key)` is null right after "request cancelled" and the assertion fails.

Both tests now build topic strings, so I move the `"/topics/" + RegistrationIntentService.getTopicUser(key)` concatenation into a small private helper that takes an `Api`. The first test uses it for `annTopic`, and the string it produces is exactly the same as today. The helper stays private. `row` keeps its package-private signature and behaviour, because the follower tests call `SubscribeTest.row(launcher, pseudo)` and rely on it returning the row or null. `remove` is unchanged and simply reused.

The new checks need `assertNotNull`, `assertTrue` and `assertFalse`. I add them as static imports next to the existing `assertEquals`, in the same style. No other library is needed: `GcmPubSub`, `Launcher`, `Api`, `MessageType` and `RegistrationIntentService` are already used in the file in the same way. I call `joe.send`/`kim.send` with `TYPE_ACCEPT_FOLLOWERS` and the follower's key, just as `ann.send` does for Sam.

The header comment describes only the first scenario and the `row` helper. I extend it with the check after the cancel and with the second scenario, and I widen the class Javadoc so it no longer speaks of cancel and unfollow alone. No existing check is removed or loosened. The first test keeps all its waits, its profile assertion and its final `noSubscribe` wait, and gains one assertion.

@@ -2,13 +2,18 @@
  * Sets up three accounts through the Api: Sam asks to follow Ann and Ben, and only Ann accepts, so
  * Sam has one followed user and one pending request. The app then starts as Sam and waits until
  * the GCM topic for Ann is subscribed. It opens Ann's profile from the subscriptions tab, then
- * removes Ben's row and Ann's row, checking the backend store after each. Finally it checks that
- * the tab shows the noSubscribe text. row finds a row by searching the window's views for a shown
- * pseudo_user text.
+ * removes Ben's row and Ann's row, checking the backend store after each and that cancelling Ben's
+ * request left Ann's follow in place. Finally it checks that the tab shows the noSubscribe text.
+ * A second test has Ida follow Joe and Kim, both accepting, then unfollows only Joe and checks that
+ * Kim's follow, topic and row all stay and that noSubscribe is not shown. row finds a row by
+ * searching the window's views for a shown pseudo_user text.
  */
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** J25: the subscriptions tab lists a pending request and a followed user; cancel and unfollow. */
+/**
+ * J25: the subscriptions tab lists a pending request and a followed user; cancel and unfollow, and
+ * unfollowing one user keeps the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
@@ -39,7 +47,7 @@
 		Launcher launcher = new Launcher().storedLogin("sam@example.org", "secret5").launch();
 		launcher.waitFor("map screen", 40000, () -> launcher.top(ScanMapActivityImsMobile.class) != null
 				&& launcher.visible(R.id.tabbar_mypost) != null);
-		String annTopic = "/topics/" + RegistrationIntentService.getTopicUser(ann.key);
+		String annTopic = topic(ann);
 		GcmPubSub pubSub = GcmPubSub.getInstance(launcher.app);
 		// This is the same topic the unfollow step later requires to be gone.
 		launcher.waitFor("Ann's topic", 20000, () -> pubSub.getTopics().contains(annTopic));
@@ -62,6 +70,8 @@
 		// Ben never accepted, so this removal cancels a pending request. follow() giving null
 		// means Backend.deleteFollow dropped the record.
 		launcher.waitFor("request cancelled", 10000, () -> Launcher.backend().store().follow(sam.key, ben.key) == null);
+		// Cancelling Ben's request must leave the follow on Ann in place.
+		assertNotNull(Launcher.backend().store().follow(sam.key, ann.key));
 		remove(launcher, "Ann");
 		// Unfollowing Ann must both drop the follow record and unsubscribe her topic.
 		launcher.waitFor("unfollowed", 10000, () -> Launcher.backend().store().follow(sam.key, ann.key) == null
@@ -72,6 +82,46 @@
 		launcher.click(R.id.tabbar_mypost);
 		String none = launcher.app.getString(R.string.noSubscribe);
 		launcher.waitFor("noSubscribe", 20000, () -> launcher.texts().contains(none));
+	}
+
+	@Test
+	public void unfollowOneKeepsTheOther() {
+		Api ida = Api.account("Ida", "ida@example.org", "secret8");
+		Api joe = Api.account("Joe", "joe@example.org", "secret9");
+		Api kim = Api.account("Kim", "kim@example.org", "secret10");
+		ida.send(MessageType.TYPE_ASK_SUB, "{\"user\":" + joe.key + "}");
+		ida.send(MessageType.TYPE_ASK_SUB, "{\"user\":" + kim.key + "}");
+		joe.send(MessageType.TYPE_ACCEPT_FOLLOWERS, "{\"user\":" + ida.key + "}");
+		kim.send(MessageType.TYPE_ACCEPT_FOLLOWERS, "{\"user\":" + ida.key + "}");
+		Launcher launcher = new Launcher().storedLogin("ida@example.org", "secret8").launch();
+		launcher.waitFor("map screen", 40000, () -> launcher.top(ScanMapActivityImsMobile.class) != null
+				&& launcher.visible(R.id.tabbar_mypost) != null);
+		String joeTopic = topic(joe);
+		String kimTopic = topic(kim);
+		GcmPubSub pubSub = GcmPubSub.getInstance(launcher.app);
+		// Both topics must be in place first, so a missing one later means the unfollow took it.
+		launcher.waitFor("both topics", 20000,
+				() -> pubSub.getTopics().contains(joeTopic) && pubSub.getTopics().contains(kimTopic));
+
+		launcher.click(R.id.tabbar_mypost);
+		remove(launcher, "Joe");
+		launcher.waitFor("unfollowed", 10000, () -> Launcher.backend().store().follow(ida.key, joe.key) == null
+				&& !pubSub.getTopics().contains(joeTopic));
+		// Unfollowing Joe must leave Kim's follow record, topic and row untouched.
+		assertNotNull(Launcher.backend().store().follow(ida.key, kim.key));
+		assertTrue(pubSub.getTopics().contains(kimTopic));
+		assertNotNull(row(launcher, "Kim"));
+
+		// Leaving for the map and coming back still lists Kim, so the empty text must not show.
+		launcher.click(R.id.tabbar_map);
+		launcher.click(R.id.tabbar_mypost);
+		launcher.waitFor("Kim's row", 20000, () -> row(launcher, "Kim"));
+		assertFalse(launcher.texts().contains(launcher.app.getString(R.string.noSubscribe)));
+	}
+
+	/** The GCM topic a follower of that account is subscribed to. */
+	private static String topic(Api api) {
+		return "/topics/" + RegistrationIntentService.getTopicUser(api.key);
 	}
 
 	/** Opens a row's menu and taps its one item, then waits for the row to go. */
